The password reset test only proves that the new password works. It never checks that the old one stops working. A reset that quietly left both passwords valid would still pass. After a reset, a login with the old password should be refused with the server's own message and store no token. The login after the reset should also keep the password out of the account file in plain text.

Today `resetAForgottenPasswordThenLogInWithTheNewOne` registers 13800000013 with abc12345 and runs the reset steps to new12345. It checks the "修改密码成功" toast, then logs in with new12345 and asserts a non-empty token. Nothing in it would fail if the backend or the app kept accepting abc12345 after the reset. That is the half of a reset that matters most. The login after the reset is also a login in the file that does not call `passwordNotKeptInPlainText`, even though it writes the account file like every other login.

The refusal check already exists in `wrongPasswordShowsTheServersMessage`. It waits for any toast, expects "密码错误" and expects an empty token. I want to reuse exactly that rather than write a second, slightly different copy. So I move those three checks into a private helper, `loginRefused(phone, password)`, and have the wrong-password test call it. That test keeps every assertion it has now, only in one shared place.

There is one trap in reusing it. Inside the reset test, the latest toast is already "修改密码成功" when the old-password login starts. Waiting for "a toast is not null" would end at once, and the comparison would then fail on the wrong text, or pass by luck in some other arrangement. Waiting for the exact text "密码错误" would work here, but not in general. The helper therefore calls `ShadowToast.reset()` before clicking. The following `waitFor` then ends only on the toast this attempt causes, and the equality check still compares the server's message exactly. In the wrong-password test no toast has been shown yet, so the reset changes nothing there.

The order inside the reset test matters for the token check. The refused login runs before the successful one, while nothing in this test has logged in yet. An empty token therefore really means the old password earned nothing. Only after that does the new12345 login run, and it must still produce a token. I add `passwordNotKeptInPlainText("new12345")` after it, matching what the register and first-login tests already require. The helper throws nothing checked, because `waitFor` and `typeAndLogin` are already called from methods without a throws clause.

Take the reset test with 13800000013. Under the present lines, if abc12345 still logged in after the reset, the test would pass: the token would be non-empty and the new-password login would succeed. Under the new lines, that same situation fails in `loginRefused`. Either no "密码错误" toast arrives and the wait times out, or the token is not "". For wrong999 on 13800000002 the outcome is unchanged: toast "密码错误", token "".

@@ -110,16 +110,24 @@
         passwordNotKeptInPlainText("abc12345");
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        TestServer.register("13800000002", "abc12345");
-        typeAndLogin("13800000002", "wrong999");
+    /** Logs in with a password the backend refuses and checks the outcome. */
+    private void loginRefused(String phone, String password) {
+        // Earlier toasts (such as a reset step's success message) are cleared first, so the wait
+        // below only ends on the toast this login attempt causes.
+        ShadowToast.reset();
+        typeAndLogin(phone, password);
         // Waits for any toast, then compares: the text must be the server's own message, not one
         // made up by the app.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the stored token empty.
         assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        TestServer.register("13800000002", "abc12345");
+        loginRefused("13800000002", "wrong999");
     }
 
     private void loggedIn(String phone) throws Exception {
@@ -263,9 +271,12 @@
         // used to log in.
         throughTheSteps(1, "13800000013", "new12345");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Once the reset has gone through, the old password must be refused like any wrong one.
+        loginRefused("13800000013", "abc12345");
         LoginActivity login = typeAndLogin("13800000013", "new12345");
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
         assertTrue(UserManager.getInstance().getToken().length() > 0);
+        passwordNotKeptInPlainText("new12345");
     }
 
     /** Types a value into the profile's value dialog opened by the field with this hint. */
